The auto-buff only ever looks at the first name in the buff list. Anyone added after that name is never healed or buffed with skill 47 or skill 51, even when standing right next to us. If the first player is not on the map, nothing happens at all, although others on the list are there.

I want the bot to work through all listed names in turn. Each time a skill comes off its wait, it should go to the next listed player who is actually present. The 15 s and 50 s waits stay as they are, so a party of several players shares the buffs fairly.

Today buffHP walks GameScene.players and compares each player's name with AutoManager.nameHS.elementAt(0). A comment even says so: only index 0 is used, so later names never get buffed. buffTC does the same with skill 51 and logTC. The run loop calls both whenever nameHS is non-empty, so filling the list with three party members gives exactly the same result as listing only the first. If that first player is off the map, no player matches and the skills are never used, even though the others are present.

Because logHP and logTC are shared timestamps, at most one use of each skill fits into a 15 s or 50 s window anyway. The old loop already relies on that: once logHP is reset, any further match in the same pass fails the check. So this is not about buffing everyone at once. It is about choosing whom the single use in each window goes to. The natural choice is a round robin over nameHS that skips names with no matching player in the scene.

I keep a start position per skill in two new static fields, nextHP and nextTC, next to logHP and logTC. They are public static like their neighbours, so a test can inspect and reset them the way it already calls cinitclone. Each skill gets its own position because the two windows differ. With one shared position, the 50 s skill would keep knocking the 15 s skill off its turn order.

The loop in buffHP becomes a walk over the names rather than over the players. It runs k from 0 to nameHS.size() - 1 and takes idx = (nextHP + k) % count. A small private helper, findPlayer, looks up the first player in GameScene.players with that name. I factor the lookup into a helper because both methods need it, and because the nested loop over names and players would otherwise bury the skill logic. The time check moves into the loop condition, so a use that resets logHP also ends the walk. That keeps the old guarantee of at most one use per pass. After a use, nextHP becomes idx + 1, so the next window starts at the following name. The move-out, use and move-back body and its 75 unit distance rule stay exactly as they are, only now under a null check on the found player. buffTC gets the same shape with nextTC, logTC and 50000.

An example with nameHS = [A, B], both present and both timers due. Under the present lines, A receives skill 47 now, again 15 s later, and so on, and B never gets it. Under the new lines the first pass buffs A and sets nextHP to 1. The next due pass starts at idx 1 and buffs B, setting nextHP to 2. The one after that computes (2 + 0) % 2 = 0 and goes back to A. Now take nameHS = [A, B] with only A on the map and nextHP = 1. At k = 0, idx 1 is B, who has no player, so the walk goes on. At k = 1, idx 0 is A, who is buffed, and nextHP becomes 1 again, so B gets first try next time. With a single name the behaviour matches today: that player is buffed when present, and nothing happens when absent.

Edge cases. The modulo only runs when count > 0, because the loop condition k < count fails first for an empty list. The run loop also only calls these methods when size() > 0, though the list could probably change between calls. nextHP never exceeds count, and if nameHS shrinks, the modulo still keeps idx in range. A name that matches two players in the scene buffs the first one, as the old loop effectively did, since the reset timestamp made the second match fail. When no listed player is present, neither timestamp nor position changes, so the skill stays due and fires as soon as someone on the list shows up.

The comments have to follow. The header of the class says buffHP and buffTC act near the first named player. It will say they take the names in turn and pass over absent ones. The comment about index 0 goes away, and the note on the reset of logHP moves to the new loop. The javadoc of buffTC mentions nextTC as well.

cinitclone, which the test calls before starting a thread, resets both positions to 0 alongside the backdated stamps, so each fresh start begins at the head of the list. clears sets the positions to 0 too, and its comment says so. Otherwise a cleared bot would resume the rotation in the middle of a possibly new list. Nothing callers pass changes. The constructor, start() and cinitclone() still work as before. The skill numbers, waits and movement calls are untouched.

A test should pin down three things. With two present names and the timer forced due before each call, buffHP selects skill 47 for the first and then the second name, then wraps to the first. An absent name is skipped in favour of the next present one, without consuming the window. After cinitclone or clears, both positions are 0. A further case should check that one call of buffHP never uses the skill twice when several listed players are present.

@@ -2,9 +2,10 @@
  * A thread that, while AutoManager.autoBuff is true, checks every 2 s whether info is set and
  * state.value is 6. It then selects and uses skill 47 at most once per 15 s and skill 51 at most
  * once per 50 s. With an empty nameHS it uses them in place. Otherwise buffHP and buffTC do it
- * near the first named player, moving there through AutoManager.move when that player is over 75
- * units away and back afterwards. logHP and logTC hold the last use times and are shared by every
- * path.
+ * near one named player per use, taking the names in nameHS in turn and passing over those not in
+ * GameScene.players, moving there through AutoManager.move when that player is over 75 units away
+ * and back afterwards. logHP and logTC hold the last use times and are shared by every path;
+ * nextHP and nextTC hold where each skill's turn order goes on.
  */
 package app.bot;
 
@@ -15,6 +16,9 @@
 
   public static long logHP;
   public static long logTC;
+  // Index in nameHS where the next search for a target of skill 47 or skill 51 starts.
+  public static int nextHP;
+  public static int nextTC;
 
   static {
     Static.regClass(46);
@@ -26,6 +30,8 @@
     // 50000 - 49000 = 1000 ms remain.
     logHP = Utils.currentTime() - 15000;
     logTC = Utils.currentTime() - 49000;
+    nextHP = 0;
+    nextTC = 0;
   }
 
   public void run() {
@@ -57,14 +63,14 @@
   }
 
   public void buffHP() {
-    for (int i = 0; i < GameScene.players.size(); i++) {
-      Player player = (Player) GameScene.players.elementAt(i);
-      // Only index 0 of nameHS is used, so later names never get buffed here.
-      String name = (String) AutoManager.nameHS.elementAt(0);
-      // logHP is reset right after a use. Any further match in the same pass therefore fails the
-      // 15 s check and is skipped.
-      if (player.name.equals(name)
-          && Utils.currentTime() - logHP >= 15000) {
+    int count = AutoManager.nameHS.size();
+    // Names are tried in turn, starting at nextHP, and a name with no player in GameScene.players
+    // is passed over. logHP is reset right after a use, which ends the loop, so at most one player
+    // is buffed per pass.
+    for (int k = 0; k < count && Utils.currentTime() - logHP >= 15000; k++) {
+      int idx = (nextHP + k) % count;
+      Player player = findPlayer((String) AutoManager.nameHS.elementAt(idx));
+      if (player != null) {
         if ((MathUtils.distance(Player.getMyPlayer().x, Player.getMyPlayer().y, player.x,
             player.y)) > 75.0) {
           // The own position is saved before moving, so the player can be sent back to it. The use
@@ -83,20 +89,34 @@
           Service.getInstance().useSkill();
           logHP = Utils.currentTime();
         }
+        // The next pass starts at the name after the one just buffed.
+        nextHP = idx + 1;
       }
     }
   }
 
   /**
-   * Same steps as buffHP, but for skill 51 with logTC and a 50 s window.
+   * Returns the first player in GameScene.players with the given name, or null if there is none.
+   */
+  private Player findPlayer(String name) {
+    for (int i = 0; i < GameScene.players.size(); i++) {
+      Player player = (Player) GameScene.players.elementAt(i);
+      if (player.name.equals(name)) {
+        return player;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same steps as buffHP, but for skill 51 with logTC, nextTC and a 50 s window.
    */
   public void buffTC() {
-    for (int i = 0; i < GameScene.players.size(); i++) {
-      Player player = (Player) GameScene.players.elementAt(i);
-      String name = (String) AutoManager.nameHS.elementAt(0);
-
-      if (player.name.equals(name)
-          && Utils.currentTime() - logTC >= 50000) {
+    int count = AutoManager.nameHS.size();
+    for (int k = 0; k < count && Utils.currentTime() - logTC >= 50000; k++) {
+      int idx = (nextTC + k) % count;
+      Player player = findPlayer((String) AutoManager.nameHS.elementAt(idx));
+      if (player != null) {
         if ((MathUtils.distance(Player.getMyPlayer().x, Player.getMyPlayer().y, player.x,
             player.y)) > 75.0) {
           int a = Player.getMyPlayer().x;
@@ -113,16 +133,19 @@
           Service.getInstance().useSkill();
           logTC = Utils.currentTime();
         }
+        nextTC = idx + 1;
       }
     }
   }
 
   /**
    * Unlike cinitclone, this sets both stamps to 0 instead of backdating them from the current
-   * time.
+   * time. Like cinitclone, it restarts both turn orders at the first name in nameHS.
    */
   public static void clears() {
     logHP = 0;
     logTC = 0;
+    nextHP = 0;
+    nextTC = 0;
   }
 }
